On the heavy-rain group screen, the latest set lists every group member who has a position, including those whose four risk levels are all HR0. In a large group, the few people actually facing a warning are hard to pick out.

Let callers pass `ALERTED_ONLY` as true in the param map for `HR_LATEST_GROUP`, so that only members with at least one level other than HR0 are listed. A group left with no member rows should keep its header and show the existing plain placeholder item beneath it. Without the entry, or with any other value, the list must stay as it is today.

The latest set walks a group's members and, for each one with an id and a current position, reads four levels from the area data and appends a DisasterItem. Nothing between reading the levels and appending the row looks at what they say. A member with no warning at all therefore takes as much room as one with a flood warning, and a caller who wants just the people at risk has no way to ask for them.

The request belongs in the param map. loadProperties already takes that map and hands it to the builder for the given type, so an extra entry needs no new signature. The fragment obtains its provider through HeavyRainGroupListProvider.create and then calls loadProperties, and both keep their present shape. A separate load type would also be possible, but it would need a second builder doing nearly the same walk, or a wrapper around this one, for what amounts to a single yes-or-no question.

Filtering afterwards, over the finished list, looks tempting but is the weaker choice. By then the levels are inside DisasterItem objects, and pulling them back out would depend on how that class keeps its data, which I would have to check. The builder still holds the levels as plain strings just before it creates the row, so that is the natural moment to decide.

At present the four levels live in four separate local values that are later repeated as map entries. A filter written against those locals would be one more list of the same four names, and a forgotten one would silently hide a member who has that warning. I prefer to build one small map from item key to level, test its values, and add that same map to the row's data. What the filter judges is then exactly what the row displays, and the keys HEAVY_RAIN, SEDIMENT, FLOOD and INUNDATION keep their names and their order after MEMBER, POSITION and GROUP.

Take a group with two members, both with positions. The first one's area has a flood level of, say, HR2 and no entry for the other fields; the second one's area has no entries. Today both get a row: the first with HR0, HR0, HR2, HR0 in the order heavy rain, sediment, flood, inundation, and the second with HR0 four times. With ALERTED_ONLY set to true, the first row appears with the same four values and the second is left out. Without the entry, both rows come out as they do now.

The test for a warning is simply that some level differs from HR0. I do not want to rank the levels, because that would rest on an ordering that AlertLevel may or may not guarantee. Comparing against HR0 alone also errs in the safer direction: a level string that nobody anticipated counts as a warning and keeps the member on the list. The fallback itself stays put, so a missing entry or a value that is not a String still becomes HR0 and does not count.

One case deserves a deliberate decision. When the chosen position's melteVioLevel equals the NEVER code, no area lookup happens and all four levels become HR0. Such a member is hidden by the filter, although strictly speaking the risk is unknown rather than absent. I accept this because the row already presents those members as HR0, and giving the filter a different opinion from the screen would be confusing. The full list remains the default, so those members are still reachable.

A group can also end up empty. Dropping its header would make the group vanish without explanation, while a bare header looks like something failed to load. PlainItem is already imported and created from an empty map as a placeholder in the history set, so I use it the same way here. To know whether any row was added, I remember the list's size before the member loop and compare it afterwards. That also covers a group whose members all lack a position. The placeholder must depend on the option, since today such a group shows only its header and that has to hold for existing callers.

Reading the entry needs some care about type, as the map's values are Any?. Comparing with true directly means a missing entry, false, null or the string "true" all leave the list complete. That suits a filter that hides people: only an explicit request should turn it on.

A test should pin the two-member group with and without the option, including the four level values on the surviving row. It should also cover a group where every level is HR0, expecting a header followed by one PlainItem with the option and the usual rows without it. A group with no positioned members should give only a header by default. Finally, the string "true" should behave exactly like no entry, and two groups in one call, one alerted and one not, should show that the size comparison works per group.

@@ -5,6 +5,9 @@
  * order and add a GroupItem header before that group's member rows, each a DisasterItem carrying
  * four risk levels. The FAQ builder adds one SectionItem. Every item receives the same tappedFunc,
  * which is also set as actionFunc, so taps all reach the one callback the caller passed in.
+ * The HR_LATEST_GROUP set also reads an optional ALERTED_ONLY entry from param. When it is true,
+ * members whose four levels are all HR0 are left out, and a group left without rows shows a
+ * PlainItem under its header.
  */
 package app.heavyrain.detail2
 
@@ -50,7 +53,8 @@
 
     /**
      * The new items go after whatever properties holds once super returns, and a new list is
-     * assigned instead of mutating the old one.
+     * assigned instead of mutating the old one. param reaches the builder unchanged, so options of
+     * a single set, such as ALERTED_ONLY for HR_LATEST_GROUP, are passed in it.
      */
     override fun loadProperties(context: Context, type: String, param: Map<String, Any?>) {
         super.loadProperties(context, type, param)
@@ -132,9 +136,12 @@
 
     /**
      * Latest rows follow the group's own member list, and any level that is not found falls back
-     * to HR0.
+     * to HR0. With ALERTED_ONLY set to true in param, only members with at least one level other
+     * than HR0 get a row.
      */
     private fun createHRLatestGroupSet(context: Context, param: Map<String, Any?>): List<PropertyItem> {
+        // Only an explicit true narrows the list; a missing or mistyped entry keeps every row.
+        val alertedOnly = param["ALERTED_ONLY"] == true
         val list = ArrayList<PropertyItem>()
         val heavyRain = param["HEAVY_RAIN"] as? HeavyRainRisk ?: return emptyList()
         val members = param["MEMBER"] as? Map<String, List<Member>> ?: return emptyList()
@@ -147,6 +154,8 @@
             // This can be null; each member's lookup then finds nothing and the member's own
             // position is used.
             val risk = groupRisk?.get(HeavyRainRisk.IdType.MEMBERS.value) as? List<Map<String, Any?>>
+            // Size before this group's rows, to tell afterwards whether any row was added.
+            val rowStart = list.size
             for (member in groupMembers) {
                 val memberId = member.memberId ?: continue
                 // Members without an id or without a current position get no row.
@@ -161,32 +170,41 @@
                 // and all four levels become HR0.
                 val heavyRainData =
                     if (targetPosition.melteVioLevel != MelteVio.AuthKind.NEVER.code) heavyRain.findAreaRisk(targetPosition.areaCode) else null
-                // HR0 is also used when the area has no entry for this field or the value is not a
-                // String.
-                val heavyRainLevel =
-                    heavyRainData?.get(HeavyRainRisk.WarningField.HEAVY_RAIN_LEVEL.keyStr) as? String ?: Alert.AlertLevel.HR0.value
-                val sedimentLevel =
-                    heavyRainData?.get(HeavyRainRisk.WarningField.SEDIMENT_DISASTER_LEVEL.keyStr) as? String ?: Alert.AlertLevel.HR0.value
-                val floodLevel =
-                    heavyRainData?.get(HeavyRainRisk.WarningField.FLOOD_DAMAGE_LEVEL.keyStr) as? String ?: Alert.AlertLevel.HR0.value
-                val inundationLevel =
-                    heavyRainData?.get(HeavyRainRisk.WarningField.INUNDATION_DAMAGE_LEVEL.keyStr) as? String ?: Alert.AlertLevel.HR0.value
+                // HR0 is also used when the area has no entry for a field or the value is not a
+                // String. The keys are the ones the row is built with, so ALERTED_ONLY judges
+                // exactly the levels that the row carries.
+                val levels = mapOf(
+                    "HEAVY_RAIN" to HeavyRainRisk.WarningField.HEAVY_RAIN_LEVEL.keyStr,
+                    "SEDIMENT" to HeavyRainRisk.WarningField.SEDIMENT_DISASTER_LEVEL.keyStr,
+                    "FLOOD" to HeavyRainRisk.WarningField.FLOOD_DAMAGE_LEVEL.keyStr,
+                    "INUNDATION" to HeavyRainRisk.WarningField.INUNDATION_DAMAGE_LEVEL.keyStr
+                ).mapValues { (_, keyStr) ->
+                    heavyRainData?.get(keyStr) as? String ?: Alert.AlertLevel.HR0.value
+                }
+                if (alertedOnly && !hasAlert(levels.values)) continue
                 // Unlike the history set, POSITION here is the chosen targetPosition, not
                 // necessarily the risk entry's own location.
                 list.add(
                     DisasterItem.create(
-                        mapOf(
+                        mapOf<String, Any?>(
                             "MEMBER" to member,
                             "POSITION" to targetPosition,
-                            "GROUP" to group,
-                            "HEAVY_RAIN" to heavyRainLevel,
-                            "SEDIMENT" to sedimentLevel,
-                            "FLOOD" to floodLevel,
-                            "INUNDATION" to inundationLevel
-                        ), tappedFunc
+                            "GROUP" to group
+                        ) + levels, tappedFunc
                     ))
+            }
+            // The same placeholder as in the history set, so that the header does not stand alone.
+            if (alertedOnly && list.size == rowStart) {
+                list.add(PlainItem.create(mapOf(), tappedFunc))
             }
         }
         return list.toList()
     }
+
+    /**
+     * Any level other than HR0 counts as an alert, including a value this class does not know.
+     */
+    private fun hasAlert(levels: Collection<String>): Boolean {
+        return levels.any { it != Alert.AlertLevel.HR0.value }
+    }
 }
